When a video is saved with a playback position past 30, the position becomes part of the stored id, so "abc" is kept as "abc&t=95". Looking up or removing an entry only works with that exact stored id. A screen that knows just the video's plain id therefore cannot find the saved entry, and cannot remove it either.

Callers should be able to ask for a lookup or removal that disregards the saved position. Such a removal should clear every saved entry of that video. Existing calls must keep their exact matching, and stored ids must keep their format.

The id of a saved entry does two jobs. When `timeCurrent` is greater than 30, `saveItemToJson` writes `item.id`, then "&t=", then the time, so the stored string names both the video and the place where playback stopped. At 30 or below it stores the plain id. The form of the id therefore depends on how far playback had got, which a later caller usually has no reason to know.

`getItem` and `removeItem` both compare `datum.id == id`, which is a plain string comparison. Suppose the list holds "abc&t=200", "abc&t=95" and "xyz", in that order. Today `getItem("abc")` matches none of them and emits the empty `FeedBean`, while `removeItem("abc")` emits false and does not rewrite the file. Only a caller that can rebuild the full string "abc&t=200" gets that entry. The user activity saves history with a duration-based position, so entries of this form are a normal result of watching something.

I don't want to loosen the comparison for everyone. A caller that passes "abc&t=95" today gets that entry or nothing, and a caller that passes "abc" can rely on not hitting an entry with a position. So the looser match becomes an optional `ignorePosition` parameter on both methods, with false as its default. Both methods also get `@JvmOverloads`, because any Java callers can't use Kotlin default arguments and would otherwise lose the one-argument signature.

Another way would be to store the position in a field of its own and keep the id clean. That is tidier in principle, but it changes the JSON already saved on devices, and whatever consumes the combined id probably depends on it. Letting each caller strip the suffix is no better, since the caller holds the plain id and the suffix sits on the stored side. The class that appends the suffix is the right place to know how to disregard it.

With the option set, both ids are cut before they are compared. `getItem("abc", true)` on the example list sees "abc&t=200" reduced to "abc" and emits that entry. Passing "abc&t=95" with the option gives the same answer, because the argument is cut as well. That is useful to a screen that holds an item taken from the history, whose id may already include a position.

The cut has to happen at the first "&t=", not the last. `saveItemToJson` appends to whatever `item.id` already is, so saving an item with the id "abc&t=95" at time 200 produces "abc&t=95&t=200". Cutting at the last marker would leave "abc&t=95", which would not match "abc". `substringBefore` cuts at the first marker and returns the whole string when there is none, so plain ids need no special case. I also put the marker in one constant, used both for saving and for comparing, so the two sides cannot drift apart.

Removal needs more thought than lookup. The same video can probably be stored under several positions, depending on how `FeedBean` defines equality when duplicates are dropped. If removal by plain id took out only the first match, "abc&t=95" would survive in the example and the video would still seem to be saved. With the option set, removal therefore goes through the whole list, leaves only "xyz", and emits true. Without it, the loop still breaks after the first match, so `removeItem("abc&t=95")` takes out that single entry as before.

The present loop calls `youtubeFeed.items.remove(datum)` inside a for loop, and that is safe only because it breaks immediately. Continuing after such a call could raise a `ConcurrentModificationException`, so I switch to an explicit iterator and its own `remove`. The write then moves below the loop, behind a check of `removed`. A removal of several entries still writes the file once, and a call with no match still leaves it untouched. The old comment justifies the break by the exception, so it has to be rewritten too.

An entry may have no id at all, since a fresh `FeedBean` may well start without one. The present comparison treats a null id as unequal to any argument, and the shared comparison should do the same in both modes. I read the stored id into a nullable local and return the plain comparison when it is null or the option is off. That also keeps the default path visibly the same test as today.

Tests should seed a file with the three example entries. They should check that `getItem("abc")` still emits an empty bean, that the option yields "abc&t=200", and that an unknown id yields an empty bean in both modes. For removal, they should check that "abc" alone emits false and leaves all three entries, that the option leaves only "xyz", and that an exact "abc&t=95" leaves the other two. A stacked id such as "abc&t=95&t=200" and a near miss such as "abcd&t=95" deserve a case each, since the second must not match "abc".

@@ -31,16 +31,19 @@
     var myHelper: Helper
 
     /**
-     * Scans for the first item whose id equals id exactly, so a plain "abc" does not find a stored
-     * "abc&t=95". If nothing matches, it emits an empty FeedBean rather than an error, so
-     * subscribers must check the result.
+     * Scans for the first item that matches id. By default the stored id must equal id exactly, so
+     * a plain "abc" does not find a stored "abc&t=95". With ignorePosition set, both ids are
+     * compared without their playback position, and the entry nearest the top of the list, normally
+     * the latest save, is the one emitted. If nothing matches, it emits an empty FeedBean rather
+     * than an error, so subscribers must check the result.
      */
-    fun getItem(id: String): Observable<FeedBean> {
+    @JvmOverloads
+    fun getItem(id: String, ignorePosition: Boolean = false): Observable<FeedBean> {
         return Observable.create<FeedBean> { emitter ->
             val youtubeFeed = readFile()
             var feedBean = FeedBean()
             for (datum in youtubeFeed.items) {
-                if (datum.id == id) {
+                if (isSameVideo(datum, id, ignorePosition)) {
                     feedBean = datum
                     break
                 }
@@ -84,22 +87,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun removeItem(id: String): Observable<Boolean> {
+    /**
+     * Removes the first item whose id equals id exactly. With ignorePosition set, it removes every
+     * entry of that video instead, whatever playback position each one was saved with. Emits
+     * whether anything was removed.
+     */
+    @JvmOverloads
+    fun removeItem(id: String, ignorePosition: Boolean = false): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             var removed = false
             val youtubeFeed = readFile()
-            for (datum in youtubeFeed.items) {
-                if (datum.id == id) {
-                    // The loop breaks right after the remove, which avoids the
-                    // ConcurrentModificationException that further iteration of the same list
-                    // would raise. The file is rewritten only when a match was found; otherwise it
-                    // emits false and leaves the file untouched.
-                    youtubeFeed.items.remove(datum)
-                    val jsonstring = gson.toJson(youtubeFeed)
-                    myHelper.saveStringData(fileName, jsonstring)
+            val iterator = youtubeFeed.items.iterator()
+            while (iterator.hasNext()) {
+                if (isSameVideo(iterator.next(), id, ignorePosition)) {
+                    // Removing through the iterator avoids the ConcurrentModificationException
+                    // that removing from the list itself could raise when the loop goes on.
+                    iterator.remove()
                     removed = true
-                    break
+                    if (!ignorePosition)
+                        break
                 }
+            }
+            // The file is rewritten only when a match was found; otherwise it emits false and
+            // leaves the file untouched.
+            if (removed) {
+                val jsonstring = gson.toJson(youtubeFeed)
+                myHelper.saveStringData(fileName, jsonstring)
             }
             emitter.onNext(removed)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +134,7 @@
             // Past 30, the position is appended to the id, e.g. id "abc" with timeCurrent 95
             // becomes "abc&t=95".
             if (timeCurrent > 30) {
-                bean.id = item.id + "&t=" + timeCurrent
+                bean.id = item.id + POSITION_MARK + timeCurrent
             } else
                 bean.id = item.id
             bean.title = item.title
@@ -157,6 +170,23 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    // An item without an id matches nothing.
+    private fun isSameVideo(datum: FeedBean, id: String, ignorePosition: Boolean): Boolean {
+        val storedId: String? = datum.id
+        if (storedId == null || !ignorePosition)
+            return storedId == id
+        return withoutPosition(storedId) == withoutPosition(id)
+    }
+
+    // Cuts at the first mark, because saving an item whose id already has a position appends a
+    // second one, e.g. "abc&t=95&t=200".
+    private fun withoutPosition(id: String): String = id.substringBefore(POSITION_MARK)
+
+    private companion object {
+        // Separates the video id from the playback position in a stored id.
+        const val POSITION_MARK = "&t="
+    }
+
     init {
         gson = Gson()
         fileName = name
